The home screen tests only check that each popup and exit flow shows up when its trigger fires. Nothing checks the reverse. A popup that shows when its switch is off, a reward paid before its video ends, or an exit on two back presses a minute apart would all pass. A notice posted twice on a second start would pass as well.

Each of these flows needs a matching case that proves it stays quiet when its condition is not met. A popup's "not shown" check must also wait as long as the popup could take to appear.

Many tests in this class follow the same pattern: start home, trigger something, then wait with until for a dialog fragment or a gold change. until polls up to 500 times with a 10 ms sleep and a looper drain. It succeeds the moment the condition holds. That suits checks that something happens. It is no help for checks that something does not happen, because a condition that is false at the first look may become true a few hundred milliseconds of looper time later.

One negative check in the class is the last one in the video test, assertNull(shown(home, DpFirstRewardDialogFragment.class)). It runs after a single passTime(100). For popups that show on a delay, an immediate null check proves nothing. The new-user packet needs passTime(600) before anyone polls for it. The update dialog needs passTime(2100).

The first thing I need is a counterpart to until that keeps the clock moving while it watches. I'll call it never. It runs 50 rounds. Each round asserts the condition false, sleeps 10 ms so background calls to the stand-in can finish, and then calls passTime(100). A final assertFalse follows the loop. That gives five seconds of looper time, more than the 2100 ms the update test needs, and about half a second of real sleep per negative test. I considered reusing until's 500 rounds without advancing the clock. That would cost five real seconds per test and would still never fire a delayed post. So the clock-advancing loop is the right shape. The header comment describes the helpers, so it gets a sentence about never.

The update dialog is found by text in the latest dialog's view tree. That lookup is written inline inside newerReleaseIsOfferedAfterStart. The negative case needs the same lookup. I'll pull it into a small dialogShows(text) helper next to texts, keeping the null check and comment exactly as they are. The existing test then reads until("the update dialog shows", () -> dialogShows("修复问题")) and checks the same thing as before. The new case leaves setUp's latestVersion 0 in place, sets a message of its own, and asserts through never that no dialog carries it. setUp's comment already says 0 is left so that no update dialog appears. This test pins that promise down. As things stand, if the app offered an update with latestVersion 0, no test would fail. With the new case, the first round whose latest dialog holds that message fails with "the update dialog shows".

For the kill switch, serverKillSwitchShowsTheStopDialog's comment says app_status 2 in place of setUp's 1 brings up StopAppServiceDialogFragment. The new case keeps 1 and watches for the stop fragment with never. There is a catch. serverKillSwitchShowsTheStopDialog writes app_stop_url into server.state.config, and setUp never clears it. The stand-in keeps state between tests, as the comment about users says. A stop address could therefore leak into whichever test runs next. So setUp also removes app_stop_url, the same way it already removes sign_pop_switch. No existing test reads that key before setting it, so nothing else changes.

The two reward flows each get a case where the video never ends. For the new-user packet, the new test waits for NewUserDialogFragment exactly as the existing one does, reads user.gold, and posts no BoolParamEvent. It then asserts that RedPacketDialogFragment never shows, gold is unchanged, and newUserRedDid is still null. The exit packet case presses back, sees ExitRedDialogFragment, posts no EmptyEvent, and asserts four things: ShowGoldDialogFragment never shows, gold is unchanged, DateUtil.hasRecord(4) is false, and home is not finishing. The existing test describes the packet as offered "instead of leaving", so that last assertion follows from it. Because never moves the clock five seconds, the new-user packet would otherwise pop up in the middle of this test. So the test sets KEY_NEW_USER_RED to true first, as the video test does, probably the flag that marks the new-user packet as already handled.

That same flag gets a case of its own. With KEY_NEW_USER_RED true, NewUserDialogFragment must never show. The video test relies on this implicitly. A dedicated test states the relationship openly and does not depend on whether the video tab happens to hide the popup.

The back-press flows have two gaps. In withoutTheExitPacketBackRemindsOrExitsOnADoublePress, the first back shows SignRemindDialogFragment, but nothing checks that the exit packet stayed away even though xjhb_switch is false. So I'll add assertNull(shown(home, ExitRedDialogFragment.class)) right beside the existing assertNotNull. The second gap is the press-again window. The test proves that two quick presses finish the activity. It does not prove that the window ever closes. The new case switches off both the exit packet and the sign popup, sets KEY_NO_SHOW_REMIND_DIALOG and KEY_NEW_USER_RED before home starts, and presses back once. It expects the biz_exit_app toast and records ShadowToast.shownToastCount(). It then moves the clock a minute, a gap the setUp comment already treats as past the tap guard. A second press must not finish. It must instead raise the toast once more, so the count goes up by exactly one. A third, quick press must finish. Today, if a press at time t and another at t plus 60000 ms were accepted as an exit, no test would object. After the change, that sequence fails on assertFalse(home.isFinishing()).

The battery notification test asserts one notification after one start. The notification is described as resident, so a second cold start in the same process should replace it, not add a second. The new case calls home(), then closeHome(), then home() again, and asserts the count is still 1. Reusing closeHome matters here. It destroys the first controller, and home() then replaces the field, so the @After call tears down only the second screen. Whether destroy cancels the notification does not matter, because the expected count is 1 either way.

The video test gets a small sharpening. Before the video tab is clicked, DpFirstRewardDialogFragment must not already be on screen. The test later asserts it does not come back when the tab is revisited. Checking that it was absent before the first visit completes the picture of when the offer appears.

I looked at a few other negatives and left them out. One was that the sign-in popup stays away when sign_pop_switch is false. Another was that dialogShowing stays 0. Another was that a second exit packet is not offered after DateUtil.hasRecord(4). Each would need an assumption about HomeActivity that the tests cannot back up. The cases above rely only on switches and events whose meaning these tests already spell out.

Every new negative case passes if the popup never appears. Each also fails at the first round in which it appears, within five seconds of looper time. That is the property this task calls for. No existing assertion is loosened. The update test's lookup moves into a helper without changing what it matches, and setUp only clears one more leftover key.

@@ -4,7 +4,9 @@
  * they lead to. setUp resets the server config and the static HomeActivity.dialogShowing, and
  * closeHome destroys the screen each test built. Waits go through until, which sleeps and then
  * drains the main looper, so callbacks posted from other threads can run. passTime moves the
- * looper's clock forward to fire delayed work.
+ * looper's clock forward to fire delayed work. never is until's counterpart for what must not
+ * happen: it keeps moving the looper's clock and draining it for a while, and fails if the
+ * condition ever holds.
  */
 package com.garrilix.walk.home.activity;
 
@@ -82,6 +84,8 @@
         server.state.config.put("app_status", 1);
         server.state.config.put("xjhb_switch", true);
         server.state.config.remove("sign_pop_switch");
+        // The kill-switch test sets a stop address; the stand-in would keep it for later tests.
+        server.state.config.remove("app_stop_url");
         // Left at 0 so no update dialog appears, except in the test that raises it to 7.
         server.state.latestVersion = 0;
         // Reward videos pay at once, as the server's reward_gold_ad_switch says: the ad waterfall has its own tests.
@@ -123,6 +127,18 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    private static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        // 50 rounds, each a 10 ms sleep for calls on other threads and then 100 ms of looper
+        // clock, so work delayed up to five seconds falls due; every round, and a last check,
+        // must find the condition false.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(10);
+            passTime(100);
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
+
     private static void passTime(long ms) {
         // Advances the main looper's clock by ms, running every delayed task that falls due in
         // that span.
@@ -146,6 +162,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Whether the latest dialog shown carries the given text anywhere in its view tree. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null is checked first because no dialog may have shown yet; any text in the dialog's
+        // view tree may match.
+        return dialog != null && texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains(text);
     }
 
     /** The stand-in's tab names, in order. */
@@ -251,6 +275,27 @@
     }
 
     @Test
+    public void newUserPacketPaysNothingUntilItsVideoEnds() throws Exception {
+        HomeActivity home = home();
+        passTime(600);
+        until("the new-user red packet shows", () -> shown(home, NewUserDialogFragment.class) != null);
+        State.User user = server.state.user(UserManager.getInstance().getUserId());
+        long gold = user.gold;
+        // No BoolParamEvent is posted: the new-user reward video never ends.
+        never("the extra red packet shows", () -> shown(home, RedPacketDialogFragment.class) != null);
+        assertEquals(gold, user.gold);
+        assertNull(user.newUserRedDid);
+    }
+
+    @Test
+    public void deviceThatHadItsNewUserPacketGetsNoneAgain() throws Exception {
+        // The flag the video test sets to keep the new-user packet away.
+        SpHelper.INSTANCE.putBoolean("KEY_NEW_USER_RED", true);
+        HomeActivity home = home();
+        never("the new-user red packet shows", () -> shown(home, NewUserDialogFragment.class) != null);
+    }
+
+    @Test
     public void backOffersTheExitRedPacketWhichTheServerPays() throws Exception {
         HomeActivity home = home();
         // With xjhb_switch true, back on a fresh home offers the exit packet instead of leaving.
@@ -267,6 +312,24 @@
         assertTrue(DateUtil.hasRecord(4));
     }
 
+    @Test
+    public void exitPacketPaysNothingUntilItsVideoEnds() throws Exception {
+        // The new-user packet stays away, so the exit packet is the only popup the clock brings.
+        SpHelper.INSTANCE.putBoolean("KEY_NEW_USER_RED", true);
+        HomeActivity home = home();
+        home.onBackPressed();
+        passTime(100);
+        assertNotNull(shown(home, ExitRedDialogFragment.class));
+        State.User user = server.state.user(UserManager.getInstance().getUserId());
+        long gold = user.gold;
+        // No EmptyEvent is posted: the exit packet's reward video never ends.
+        never("the gold dialog shows", () -> shown(home, ShowGoldDialogFragment.class) != null);
+        assertEquals(gold, user.gold);
+        assertFalse(DateUtil.hasRecord(4));
+        // The packet is offered instead of leaving, so back alone does not finish home.
+        assertFalse(home.isFinishing());
+    }
+
     private static int calendarEvents() {
         // Counts every event through the resolver; try-with-resources closes the cursor.
         try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver()
@@ -314,6 +377,8 @@
         home.onBackPressed();
         passTime(100);
         assertNotNull(shown(home, SignRemindDialogFragment.class));
+        // With xjhb_switch false the exit packet is not offered in its place.
+        assertNull(shown(home, ExitRedDialogFragment.class));
 
         // With the remind dialog suppressed, back gives the press-again toast instead.
         SpHelper.INSTANCE.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
@@ -321,6 +386,29 @@
         assertEquals(home.getString(R.string.biz_exit_app), ShadowToast.getTextOfLatestToast());
         // The first press only warns; the second press finishes the activity.
         assertTrue(!home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackWarnsAgainInsteadOfExiting() throws Exception {
+        server.state.config.put("xjhb_switch", false);
+        server.state.config.put("sign_pop_switch", false);
+        SpHelper.INSTANCE.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
+        // The clock moves a minute below: the new-user packet must not show up and hold back the exit.
+        SpHelper.INSTANCE.putBoolean("KEY_NEW_USER_RED", true);
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.biz_exit_app), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A minute between the presses is past any press-again window.
+        passTime(60_000);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The late press counts as a first press again: it warns once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.biz_exit_app), ShadowToast.getTextOfLatestToast());
+        // A quick press after the new warning still exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -333,6 +421,13 @@
         HomeActivity home = home();
         passTime(100);
         assertNotNull(shown(home, StopAppServiceDialogFragment.class));
+    }
+
+    @Test
+    public void runningAppShowsNoStopDialog() throws Exception {
+        // setUp's app_status 1 is a running app, and its stop address is cleared.
+        HomeActivity home = home();
+        never("the stop dialog shows", () -> shown(home, StopAppServiceDialogFragment.class) != null);
     }
 
     @Test
@@ -343,12 +438,17 @@
         server.state.latestMessage = "修复问题";
         home();
         passTime(2100);
-        until("the update dialog shows", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Null is checked first because no dialog may have shown yet; any text in the dialog's
-            // view tree may match.
-            return dialog != null && texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("修复问题");
-        });
+        until("the update dialog shows", () -> dialogShows("修复问题"));
+    }
+
+    @Test
+    public void releaseNoNewerThanTheAppIsNotOffered() throws Exception {
+        // setUp's latestVersion 0 is left in place; the message is the text the dialog would be
+        // found by.
+        server.state.latestVersionName = "0.0.0";
+        server.state.latestMessage = "不该提示";
+        home();
+        never("the update dialog shows", () -> dialogShows("不该提示"));
     }
 
     @Test
@@ -361,6 +461,18 @@
     }
 
     @Test
+    public void aSecondColdStartKeepsOneBatteryNotification() throws Exception {
+        home();
+        // The first home is destroyed before the second starts; the @After call closes the second.
+        closeHome();
+        home();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is resident: starting home again replaces it rather than adding one.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void videoTabShowsTheFeedAndItsFirstRewardPaysOnce() throws Exception {
         SpHelper.INSTANCE.putBoolean("KEY_NEW_USER_RED", true);
         // Earlier tests' gold dialogs fell on this test's clock too: the tap guard forgets them.
@@ -368,6 +480,8 @@
         HomeActivity home = home();
         State.User user = server.state.user(UserManager.getInstance().getUserId());
         View videoTab = tabRow(home).getChildAt(configTabs().indexOf("视频"));
+        // Before the video tab opens, its first-reward offer is not on screen.
+        assertNull(shown(home, DpFirstRewardDialogFragment.class));
         videoTab.performClick();
         passTime(100);
         // The video tab's page is the feed fragment class.
